Simplify how the incoming-call dialog fills its tag row and wires its two buttons. The location, age and parent-tag views each reach the row through a differently shaped chain of scope functions, and the tag-building code is nested four levels deep for a single lookup. The deny and accept buttons repeat the same dismiss-then-report sequence, so a fix to one can miss the other. Say each thing once and make it easy to read. Nothing a user or caller notices may change: same tags, same order, same callbacks, and the dialog still dismissed before the callback runs.

The tag row in onViewCreated gets its views from three sources, and each one is written differently. The country goes through a let that calls createLocationTag, followed by a safe-call let that calls addView. The age goes through a let with a nested also. The parent tags go through a let that checks isNotEmpty and then loops. All three do the same job, which is to add whatever views exist to llTags, but a reader has to decode each chain to see that.

Some of that code does nothing at all. The isNotEmpty check around the forEach has no effect, because a loop over an empty list already adds no views. The let on senderInfo.countryShow is not a safe call, so it only renames the value before passing it on. I can drop both without touching behaviour, and what remains is one rule: a source that yields null contributes nothing, and the others are added in order.

listOfNotNull expresses that rule directly. I put the result of createLocationTag and the optional age view into it, append the list from buildTagViews, and add everything to llTags in one forEach. The order is then visible in the expression itself and matches the comment above removeAllViews: location, then age, then the parent tag groups. The age keeps its toInt() call and the same text_age string, so the formatted text is the same.

The one difference is timing: all the views are now created before the first is added, whereas today creation and adding alternate. I do not expect this to matter, since createLocationTag still receives llTags as its parent and the views are added in the same sequence. The check that follows, which hides the scroll row and picks the dp_8 margin when there are no tags, still runs after everything is added, so I leave it alone.

buildTagViews has a similar problem on a smaller scale. It opens a let on mateTag, a forEach inside it, a let on childTags inside that, and finally a let on the child that find returns. The outer let only gives the list a name, and the second can become part of a safe-call chain. A safe-call forEach with one chain per parent tag says the same thing. The fallback to an empty string after it.name is also unreachable in practice, because the predicate only accepts a child whose name is neither null nor empty.

I considered making buildTagViews return the location and age views as well, so that onViewCreated would need a single call. I decided against it because the function is public and its result would then mean something else for any other caller. Its signature stays as it is, including the MutableList<View> return type. Without the explicit lambda parameter types, the ChildTag and ParentTag imports have no use in this code, so they go too. Passing it.name directly needs createTagView to accept a nullable String, which the compiler will confirm.

The two buttons are plain duplication. Each builds a DebouncedClickListener that calls dismissAllowingStateLoss and then calls one method on listener, and only onDenied or onGranted differs. The order matters, as the comment there explains: the dismissal does not run onDestroyView immediately, so listener is still set on the next line. That comment sits above the deny button but applies equally to the accept button. A small private function, dismissThen, holds the sequence once and carries the explanation with it.

dismissThen takes a function that receives the PermissionCallback, and it reads listener inside the click handler, not when the handler is created. That is deliberate: capturing the callback early would keep it after listener is cleared or replaced. A null listener still means the dialog closes and nothing is reported. Each button also gets its own DebouncedClickListener instance, as it does today. CallHelper opens the dialog through show with a listener, and that call needs no adjustment.

Take a sender with the country "Spain", an age of 27.9, and two parent tags, the first with children named "", "Music" and "Art" and the second with null children. The present lines add a location tag for Spain, an age tag formatted with 27, and one Music tag, in that order. The new lines build a list of those same three views and add them in that order. With an empty country, a null age and a null mateTag, both versions add nothing, so the row ends up with zero children.

A test should pin down the results, not the shape of the code. It should check the order and text of the children of llTags for a sender like the first one, and an empty row for the second. For the buttons, it should click each one once and check that only the matching callback method is called, and that the dismissal has already been requested when the callback runs. A case with no listener should confirm that a click still closes the dialog without throwing.

@@ -25,8 +25,6 @@
 import app.scope2.setTopMargin
 import app.scope2.viewInflater
 import call.CallType
-import com.melnolia.mate.account.ChildTag
-import com.melnolia.mate.account.ParentTag
 import com.melnolia.mate.account.UserInfo
 import com.melnolia.mate.live.R
 import com.melnolia.mate.live.call.message.CallMessage
@@ -96,6 +94,16 @@
         }
     }
 
+    /**
+     * Click listener that closes the dialog and then reports the choice, if a listener is set.
+     * dismissAllowingStateLoss avoids the state-saved exception and does not run onDestroyView
+     * immediately, so listener is still set when the next line reads it.
+     */
+    private fun dismissThen(report: (PermissionCallback) -> Unit) = DebouncedClickListener {
+        dismissAllowingStateLoss()
+        listener?.let(report)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -118,24 +126,13 @@
             // group.
             llTags.removeAllViews()
 
-            // createLocationTag returns null for a null or empty country, and the safe call then
-            // skips addView.
-            senderInfo.countryShow.let { createLocationTag(llTags, it) }?.let { llTags.addView(it) }
-
-            // Skipped when age is null; the value is truncated with toInt() before formatting.
-            senderInfo.age?.let { age ->
-                createTagView(ResourceUtils.getString(R.string.text_age, age.toInt())).also { tagView ->
-                    llTags.addView(tagView)
-                }
-            }
-
-            buildTagViews(senderInfo).let {
-                if (it.isNotEmpty()) {
-                    it.forEach { tagView ->
-                        llTags.addView(tagView)
-                    }
-                }
-            }
+            // Null entries are left out: createLocationTag returns null for a null or empty country,
+            // and age may be null. The age is truncated with toInt() before formatting.
+            val tagViews = listOfNotNull(
+                createLocationTag(llTags, senderInfo.countryShow),
+                senderInfo.age?.let { createTagView(ResourceUtils.getString(R.string.text_age, it.toInt())) }
+            ) + buildTagViews(senderInfo)
+            tagViews.forEach { llTags.addView(it) }
 
             // With no tags, the scroll row is hidden and the description gets the larger dp_8 top
             // margin instead of dp_2.
@@ -158,21 +155,8 @@
                 }
             }
 
-            // dismissAllowingStateLoss avoids the state-saved exception and does not run
-            // onDestroyView immediately, so listener is still set when the next line calls it.
-            llCallDenied.setOnClickListener(
-                DebouncedClickListener {
-                    dismissAllowingStateLoss()
-                    listener?.onDenied()
-                }
-            )
-
-            llCallAccept.setOnClickListener(
-                DebouncedClickListener {
-                    dismissAllowingStateLoss()
-                    listener?.onGranted()
-                }
-            )
+            llCallDenied.setOnClickListener(dismissThen { it.onDenied() })
+            llCallAccept.setOnClickListener(dismissThen { it.onGranted() })
         }
     }
 
@@ -220,16 +204,10 @@
      */
     fun buildTagViews(user: UserInfo): MutableList<View> {
         val views = mutableListOf<View>()
-        user.mateTag?.let { parentTagList ->
-            parentTagList.forEach { parentTag: ParentTag ->
-                parentTag.childTags?.let { childTagList ->
-                    (childTagList.find { childTag: ChildTag -> childTag.name.isNullOrEmpty().not() })
-                        ?.let {
-                            val tagView = createTagView(it.name ?: "")
-                            views.add(tagView)
-                        }
-                }
-            }
+        user.mateTag?.forEach { parentTag ->
+            parentTag.childTags
+                ?.find { childTag -> childTag.name.isNullOrEmpty().not() }
+                ?.let { views.add(createTagView(it.name)) }
         }
         return views
     }
